The mock scoring storage has its response times written into the code. The calls that wait always take 1000 or 1500 ms, and the fetch calls always answer at once. Loading states on screens fed by a fetch therefore cannot be seen in mock mode, and a demo or UI check cannot shorten the other waits. Let whoever creates the mock choose how long it takes to answer, with the fetch calls included. Code that creates it as today must keep today's timing, and a negative time should be refused when it is set.

The mock stands in for a server, so its timing is part of what it simulates. At present that timing is a set of literals inside the methods: checkDigitalInfo, requestMobileIdOtp and requestLoginGovService each call delay(1000), while getScoringStatus, checkMobileIdOtp and sendScoringData each call delay(1500). Nothing the constructor takes has any influence on these numbers.

The fetch methods are the other half of the problem. fetchBindCardUrl, fetchBindCardStatus, fetchLoginGovService and fetchScoringAdvantages load their resource and map it with no delay call at all. A screen that shows a spinner or a skeleton while one of these is pending probably flashes past that state in mock mode. That makes the mock least useful exactly where someone wants to look at loading behaviour.

The opposite need exists too. A scripted walk through the flow pays the full literal waits every time, because it runs in real time. One pass that touches each of the six waiting methods once spends 3 × 1000 + 3 × 1500 = 7500 ms doing nothing. Coroutine tests with virtual time can skip delay, but an app running on a device cannot.

The smallest idea is a single speed factor applied to every wait. I reject it because the fetch waits are zero, and zero times any factor is still zero, so the missing loading states would stay missing. A single flat delay for everything is no better: it would erase the present difference between 1000 and 1500 ms, so no single default could reproduce today's timing.

One value per method goes too far the other way. Ten numbers would be tedious to pass, and the present literals already fall into three groups. I therefore want three values that follow those groups: fetchMs for the fetch methods, requestMs for the three methods that wait 1000 ms, and processingMs for the three that wait 1500 ms. They sit together in a small nested data class, ResponseDelays, whose defaults are 0, 1000 and 1500. A caller can then name only the one it cares about.

The option has to arrive through the constructor, and existing construction must keep working. The DI module creates this class when the base URL is a mock one, and the generated provider passes the dependencies by position. If the new parameter comes last and has a default, those Kotlin calls compile as they are and get today's waits. There is also a Java factory for the class, and Java does not see Kotlin default arguments, so I mark the constructor @JvmOverloads to keep the seven-argument signature available in bytecode. The class carries no injection annotation on its constructor, so a second overload should not confuse the DI setup.

Take getScoringStatus with the default settings. Now it waits 1500 ms and then returns the DTO from scoring_status_dto. Afterwards it waits delays.processingMs, which is 1500, and returns the same DTO. With ResponseDelays(processingMs = 100) it waits 100 ms instead, while checkDigitalInfo still waits its 1000 ms because requestMs has not been touched.

Take fetchScoringAdvantages next. Now it reads the list and maps it without waiting. With defaults it calls delay(0), and kotlinx.coroutines returns from delay immediately when the time is zero or less, so there is still no suspension. With ResponseDelays(fetchMs = 2000) it waits two seconds and then returns the same mapped list, which is long enough to look at a loading state.

In every method the wait comes before the resource is read, as it already does in the methods that load something after a delay. For a fetch with a positive wait this also means that cancelling the caller during the wait stops the call before any loading or mapping, much as a cancelled request would. The explicit type arguments on loadResource and the mappers stay as they are, so the returned values do not depend on the timing.

fetchBindCardStatus and fetchScoringAdvantages are expression bodies with inferred return types, and they now need a statement in front of the result. requestMobileIdOtp already solves this with run, which is inline and therefore allows a suspending call in its block. Using the same shape keeps the inferred types and avoids spelling out model types that would need further imports. The other two fetch methods have block bodies and simply take the wait as their first statement.

A negative value deserves a decision. Passed to delay it would quietly behave like zero, so a slip such as requestMs = -1000 would look like a mock that ignores its setting. I prefer ResponseDelays to check its values on creation with require and to fail with an IllegalArgumentException that prints all three. Zero stays valid, since it is the default for fetches and the natural way to switch a wait off. The defaults pass this check, so nothing that builds the mock today can run into it.

Several comments state exact times or say that a method returns with no delay, and they would become wrong for any non-default setting. The file header and the method descriptions therefore have to refer to the configured values. The KDoc of ResponseDelays is the one place that spells out which methods belong to which group. The codes and URLs passed in are still ignored, and the comments keep saying so.

A test can pin this down under virtual time. With defaults, each waiting method should advance the clock by 1000 or 1500 ms as it does now, and each fetch method by 0. With three distinct values, such as 10, 20 and 30, every method should advance by the value of its own group, which would catch a method wired to the wrong one. A negative value in any of the three fields should throw, and zero should not. Choosing other times for a particular build remains a matter for the DI module; until it passes something, mock mode keeps its present pace.

@@ -1,9 +1,10 @@
 /*
  * Implements ScoringRemoteStorage without any network access. Each method reads a fixed raw
  * resource through RawResourceProvider and may pass it to its matching mapper, or it only suspends
- * for a fixed time. Codes and URLs passed in are never read, so results depend only on the bundled
- * resources. The methods keep no state of their own and can be called in any order. Some of them
- * wait 1000 or 1500 ms, while every fetch method returns without waiting.
+ * for a configured time. Codes and URLs passed in are never read, so results depend only on the
+ * bundled resources. The methods keep no state of their own and can be called in any order. How
+ * long each one waits is set by ResponseDelays. By default that is 1000 or 1500 ms, while every
+ * fetch method returns without waiting.
  */
 package ru.zenrolio.scoring.impl.data.retrofit
 
@@ -28,7 +29,7 @@
 import ru.zenrolio.scoring.impl.data.retrofit.model.mobile_id.MobileIdOtpResponseDto
 
 // Serves canned responses from raw resources, with artificial delays in place of network calls.
-class ScoringRemoteStorageMockImpl(
+class ScoringRemoteStorageMockImpl @JvmOverloads constructor(
     private val resourceProvider: RawResourceProvider,
     private val bindCardUrlMapper: BindCardUrlDtoToModelMapper,
     private val bindCardStatusMapper: BindCardStatusDtoToModelMapper,
@@ -36,32 +37,34 @@
     private val scoringAdvantagesMapper: ScoringAdvantagesDtoToModelMapper,
     private val scoringLoginGovServiceMapper: ScoringLoginGovServiceDtoToModelMapper,
     private val mobileIdMapper: MobileIdDtoToModelMapper,
+    private val delays: ResponseDelays = ResponseDelays(),
 
     ) : ScoringRemoteStorage {
 
     /**
-     * Returns at once, with no delay. The explicit type argument tells loadResource which DTO to
-     * read bind_card_url_response_dto as before mapping.
+     * Waits delays.fetchMs, so by default it returns at once. The explicit type argument tells
+     * loadResource which DTO to read bind_card_url_response_dto as before mapping.
      */
     override suspend fun fetchBindCardUrl(): BindCardUrlModel {
+        delay(delays.fetchMs)
         return bindCardUrlMapper.transform(
             resourceProvider.loadResource<BindCardUrlResponseDto>(R.raw.bind_card_url_response_dto)
         )
     }
 
     /**
-     * Only waits 1000 ms: the digital info is always complete.
+     * Only waits delays.requestMs: the digital info is always complete.
      */
     override suspend fun checkDigitalInfo() {
-        delay(1000)
+        delay(delays.requestMs)
     }
 
     /**
-     * Returns the loaded DTO unmapped. The declared return type fixes the type that loadResource
-     * reads.
+     * Waits delays.processingMs and returns the loaded DTO unmapped. The declared return type
+     * fixes the type that loadResource reads.
      */
     override suspend fun getScoringStatus(): ScoringStatusDto {
-        delay(1500)
+        delay(delays.processingMs)
         return resourceProvider.loadResource(R.raw.scoring_status_dto)
     }
 
@@ -70,64 +73,92 @@
      * return type is inferred from transform.
      */
     override suspend fun requestMobileIdOtp() = run {
-        delay(1000)
+        delay(delays.requestMs)
         mobileIdMapper.transform(
             resourceProvider.loadResource<MobileIdOtpResponseDto>(R.raw.mobile_id_otp_response_dto),
         )
     }
 
     /**
-     * Maps the bundled status response straight away, with no delay.
+     * Waits delays.fetchMs, which is no wait by default, and maps the bundled status response.
      */
-    override suspend fun fetchBindCardStatus() =
+    override suspend fun fetchBindCardStatus() = run {
+        delay(delays.fetchMs)
         bindCardStatusMapper.transform(
             resourceProvider.loadResource<BindCardStatusResponseDto>(R.raw.bind_card_status_response_dto)
         )
+    }
 
     /**
-     * The code is ignored. The call only waits 1500 ms and returns nothing.
+     * The code is ignored. The call only waits delays.processingMs and returns nothing.
      */
     override suspend fun checkMobileIdOtp(
         code: String
     ) {
-        delay(1500)
+        delay(delays.processingMs)
     }
     /**
-     * The code is ignored. The call only waits 1000 ms and returns nothing.
+     * The code is ignored. The call only waits delays.requestMs and returns nothing.
      */
     override suspend fun requestLoginGovService(
         code: String
     ) {
-        delay(1000)
+        delay(delays.requestMs)
     }
 
     /**
-     * Both URLs are ignored. After 1500 ms, every call returns the same
+     * Both URLs are ignored. After delays.processingMs, every call returns the same
      * bind_card_send_response_dto, unmapped.
      */
     override suspend fun sendScoringData(
         backUrl: String, failUrl: String
     ): ScoringSendResponseDto {
-        delay(1500)
+        delay(delays.processingMs)
         return resourceProvider.loadResource(R.raw.bind_card_send_response_dto)
     }
 
     /**
-     * backUrl is ignored, so every call returns the same mapped digital URL.
+     * backUrl is ignored, so every call returns the same mapped digital URL. Waits delays.fetchMs
+     * first, which is no wait by default.
      */
     override suspend fun fetchLoginGovService(
         backUrl: String
     ): ScoringLoginGovServiceModel {
+        delay(delays.fetchMs)
         return scoringLoginGovServiceMapper.transform(
             resourceProvider.loadResource<ScoringLoginGovServiceDto>(R.raw.scoring_login_gov_service_dto)
         )
     }
 
     /**
-     * Reads the whole list resource and maps every element with mapAll, without delay.
+     * Waits delays.fetchMs, which is no wait by default, then reads the whole list resource and
+     * maps every element with mapAll.
      */
-    override suspend fun fetchScoringAdvantages() =
+    override suspend fun fetchScoringAdvantages() = run {
+        delay(delays.fetchMs)
         scoringAdvantagesMapper.mapAll(
             resourceProvider.loadResourceList<ScoringAdvantagesDto>(R.raw.scoring_advantages_dto_list)
         )
+    }
+
+    /**
+     * How long the mock waits before it answers, in milliseconds. Zero means no wait, and negative
+     * values are rejected.
+     *
+     * fetchMs applies to every fetch method. requestMs applies to checkDigitalInfo,
+     * requestMobileIdOtp and requestLoginGovService. processingMs applies to getScoringStatus,
+     * checkMobileIdOtp and sendScoringData.
+     */
+    data class ResponseDelays(
+        val fetchMs: Long = 0,
+        val requestMs: Long = 1000,
+        val processingMs: Long = 1500,
+    ) {
+        init {
+            require(fetchMs >= 0 && requestMs >= 0 && processingMs >= 0) {
+                "Response delays must not be negative: " +
+                    "fetchMs=$fetchMs, requestMs=$requestMs, processingMs=$processingMs"
+            }
+        }
+    }
 }
